The method that installs the C++ editor defaults does everything in one run: it sets up two token colorings through near-identical pairs of local variable and call, then works through a long list of settings in which the formatting and indenting values sit among unrelated ones. Please simplify it so that the coloring work and the formatting work each stand apart and the repeated setup is gone. The resulting settings must stay exactly the same: same keys, same values, same order of writing, and still nothing for any other kit class.

The body of updateSettingsMap sits inside one check, kitClass == CPPKitClass, and everything the kit needs happens there in sequence. It starts with the token colorings, goes on to the token context list, and later stores a run of individual settings. Nothing in it is wrong. The trouble is that jobs of different kinds share one level of detail, so someone looking for the formatting values has to read past coloring setup and word matching to reach them.

The coloring part is where the repetition shows. It declares cppColoringInitializer, typed as SettingsUtil.TokenColoringInitializer, and calls updateSettingsMap on it with kitClass and settingsMap. Then it declares cppMthdColoringInitializer with the same type and makes the same call with the same arguments. Each local is used exactly once, right after it is created. The only thing that differs is the class being instantiated, and that is the one fact worth seeing.

I move this into a private method, installTokenColorings, where each initializer is created and called in a single statement. I considered an array with a loop, but for two elements that adds machinery, and it would construct both objects before the first one runs. Two direct statements keep the present sequence precisely: construct the lexical one, run it, construct the layer one, run it. Since both write into the same map, I keep that order and say so in the method's comment, so that nobody swaps the statements casually.

The second group is the tail of the method. Five cpp-format keys, the indent-hot-chars-acceptor entry and the indenting-type entry all concern how code is laid out, so they belong together in installFormattingDefaults. The hot characters entry lies between the other two, and leaving it behind would either split the group or change the order in which the puts happen. The keys are distinct, so order should not matter to an ordinary map, but keeping it costs nothing and leaves nothing to argue about. I stop at these two groups; cutting the remaining puts into more methods would scatter short pieces without removing any repetition.

The indenting-type value needs a little care because it is not a fixed default. It comes from EditorPrefsAccessor.getCFormattingType() at the time the method runs. The call stays an ordinary call inside the new method, which is itself invoked on every matching update, so the preference is still read freshly each time. Turning it into a static field would look tidy and would freeze the value at class loading, which I must avoid. The explanatory comment moves along with the put.

Two inputs show that the outcome holds. CPPKit registers the initializer with CPPKit.class, so take a call with that class and an empty map. Today both coloring initializers write first, then the token context list is stored, and the last put is indenting-type with whatever the preference returns. Afterwards the same writes happen in the same sequence, only from two further methods. Now take a call with String.class: the identity check is false today and the map stays empty, and since both new calls sit inside that same check, it stays empty afterwards too.

Both new methods are private and static. They need nothing from the instance: the coloring one takes the kit class and the map, the formatting one only the map. The constructor and the signature of updateSettingsMap are untouched, so the registration in CPPKit compiles and behaves as before. No import changes either, because SettingsUtil is still needed for updateListSetting.

A test worth having would call updateSettingsMap with the matching class and check that the five cpp-format keys hold the corresponding CPPSettingsDefaults values, that indent-hot-chars-acceptor is present, and that indenting-type equals what the accessor returns. It should also confirm that a non-matching class leaves a prefilled map unaltered. Comparing the complete key set before and after the refactoring would catch an entry lost in the move, which is the most likely slip in a change like this.

@@ -32,18 +32,35 @@
         CPPKitClass = kitClass;
     }
 
+    /**
+     * Writes the token colorings into the map: first those of the lexical context, then those of
+     * the layer context that colors methods.
+     */
+    private static void installTokenColorings(Class kitClass, Map settingsMap) {
+        new CPPSettingsDefaults.CPPTokenColoringInitializer().updateSettingsMap(kitClass, settingsMap);
+        new CPPSettingsDefaults.CPPLayerTokenColoringInitializer().updateSettingsMap(kitClass, settingsMap);
+    }
+
+    /**
+     * Puts the formatting and indenting settings into the map. The five cpp-format keys are the
+     * same strings as the constants in CPPSettingsNames.
+     */
+    private static void installFormattingDefaults(Map settingsMap) {
+        settingsMap.put("cpp-format-space-before-parenthesis", CPPSettingsDefaults.defaultCPPFormatSpaceBeforeParenthesis);
+        settingsMap.put("cpp-format-space-after-comma", CPPSettingsDefaults.defaultCPPFormatSpaceAfterComma);
+        settingsMap.put("cpp-format-newline-before-brace", CPPSettingsDefaults.defaultCPPFormatNewlineBeforeBrace);
+        settingsMap.put("cpp-format-leading-space-in-comment", CPPSettingsDefaults.defaultCPPFormatLeadingSpaceInComment);
+        settingsMap.put("cpp-format-leading-star-in-comment", CPPSettingsDefaults.defaultCPPFormatLeadingStarInComment);
+        settingsMap.put("indent-hot-chars-acceptor", CPPSettingsDefaults.defaultIndentHotCharsAcceptor);
+        // The indenting type is read from the C preferences during this call, so the stored
+        // value is the preference as it stood at that moment.
+        settingsMap.put("indenting-type", EditorPrefsAccessor.getCFormattingType());
+    }
+
     /** Update the map with the settings. */
     public void updateSettingsMap(Class kitClass, Map settingsMap) {
         if (kitClass == CPPKitClass) {
-            // set up the coloring initializer
-            SettingsUtil.TokenColoringInitializer cppColoringInitializer = new CPPSettingsDefaults.CPPTokenColoringInitializer();
-            // Both initializers write into the same map: first the lexical context colorings, then
-            // the layer context that colors methods.
-            cppColoringInitializer.updateSettingsMap(kitClass, settingsMap);
-
-            SettingsUtil.TokenColoringInitializer cppMthdColoringInitializer =
-            new CPPSettingsDefaults.CPPLayerTokenColoringInitializer();
-            cppMthdColoringInitializer.updateSettingsMap(kitClass, settingsMap);
+            installTokenColorings(kitClass, settingsMap);
 
             // set up the token context list
             SettingsUtil.updateListSetting(settingsMap, "token-context-list", new TokenContext[]{
@@ -60,17 +77,7 @@
             settingsMap.put("word-match-match-case", CPPSettingsDefaults.defaultWordMatchMatchCase);
             // The static word list is stored as a single space-separated string.
             settingsMap.put("word-match-static-words", CPPSettingsDefaults.defaultWordMatchStaticWords);
-            // These five formatting keys are the same strings as the constants in
-            // CPPSettingsNames.
-            settingsMap.put("cpp-format-space-before-parenthesis", CPPSettingsDefaults.defaultCPPFormatSpaceBeforeParenthesis);
-            settingsMap.put("cpp-format-space-after-comma", CPPSettingsDefaults.defaultCPPFormatSpaceAfterComma);
-            settingsMap.put("cpp-format-newline-before-brace", CPPSettingsDefaults.defaultCPPFormatNewlineBeforeBrace);
-            settingsMap.put("cpp-format-leading-space-in-comment", CPPSettingsDefaults.defaultCPPFormatLeadingSpaceInComment);
-            settingsMap.put("cpp-format-leading-star-in-comment", CPPSettingsDefaults.defaultCPPFormatLeadingStarInComment);
-            settingsMap.put("indent-hot-chars-acceptor", CPPSettingsDefaults.defaultIndentHotCharsAcceptor);
-            // The indenting type is read from the C preferences during this call, so the stored
-            // value is the preference as it stood at that moment.
-            settingsMap.put("indenting-type",EditorPrefsAccessor.getCFormattingType());
+            installFormattingDefaults(settingsMap);
 
         }
     }
